The code in GlobalProperties that writes settings is harder to follow than what it does. The typed setters each repeat the same format-and-store step. `put` carries null-initialised locals that are filled in at different points. `storeDefault` and `saveFile` wrap simple decisions in nested or doubled null checks. Please tidy these write paths so that each rule is stated once and reads straight through, which makes later changes to formatting or saving less error-prone. Stored values, change events, return values, exceptions and their messages must stay exactly as they are, and the public methods must not change.

The five primitive setters all do the same thing: box the argument, ask `getConverter()` to format it under the matching `TYPE` class, and pass the string to `setProperty`. Only the boxing and the type differ, yet the whole chain is spelled out five times. Anyone who wants to change how a typed value is stored has to make the same change in five places, and a slip in one of them would be easy to miss because the lines look so alike.

The fix there is one private method that takes the name, the boxed value and the type, and does the formatting and storing. Each setter keeps only what is its own, namely the boxing and the primitive class. I keep the method private, since `getTypedProperty` already offers the general read and nobody needs a new public write. `setBooleanProperty` keeps choosing between `Boolean.TRUE` and `Boolean.FALSE`, so the comment above the setters about boxing and the `TYPE` class remains true.

It is tempting to go further and have the setters call `put` with the boxed value, because `put` already formats anything that is not a string. That would not be equivalent. `put` passes `value.getClass()`, so an int would be formatted under `Integer.class` instead of `Integer.TYPE`. The converter may well treat the two alike, but these lines do not prove it, and tidying is no reason to rely on it. Passing the type explicitly keeps the distinction, and I note that beside the new method.

`put` has its own awkwardness. It declares `oldStringValue` and `newStringValue` as null at the top, then uses the second for two different things: the formatted text in the non-string branch, and a cast copy of `value` in the string branch. The result is assigned in an if/else as well. I want each local declared where its value is known, the key cast once in the string branch, and the remove-or-put choice written as a single expression.

One detail in `put` needs care. For a non-string value the present code formats first and casts the key to `String` afterwards. If both the key and the value are unsuitable, the converter therefore gets to fail before the `ClassCastException` can occur. Java evaluates arguments left to right, so folding the formatting into the `setProperty` call, or sending this branch through the new helper with a cast key, would swap that order. I keep the formatted text in its own local, which preserves the order at the cost of one line.

Take two calls to `put`. If "width" holds "4" and someone calls `put("width", "5")`, today the old value "4" is read, the new string is stored, the event carries "4" and "5", and the call returns the previous "4". The new lines give the same event and the same return. With `put("width", null)` the key is removed, the event goes from "4" to null, and "4" comes back, again in both versions. Dropping the cast on the new value is harmless: at that point it is either null or a `String`, and `firePropertyChange` receives the same object.

In `storeDefault` a mutable `f` starts as null and is then assigned in both branches, so the null is never used. Choosing the file in the argument to `saveFile` says the same thing directly: the path of the resolved URL if there is one, otherwise `getFile()`. When both are missing, null still reaches `saveFile`, just as the comment there describes.

The guard in `saveFile` joins two unrelated cases in one condition and then tests `file` for null again inside to tell them apart. For `saveFile(null)` the outer test is true, the inner one is false, and the method returns. For an existing read-only file both are true and the `IOException` with "File not writable! " and the path is thrown. Two separate guards give exactly those outcomes, the null one coming first so that `exists()` is never called on null. A file that does not exist yet passes both, as it does today.

The directory check just below nests `mkdirs()` inside a test for a missing parent. Joining the three conditions with `&&` keeps short-circuiting, so `mkdirs()` still runs only when there is a parent and it does not exist, and the same exception follows if it fails. I leave the writing of the stream itself alone, because changing what happens there on an error would be a behaviour change and not a tidy-up.

Tests should pin the outcomes, not the structure. A listener should see exactly one event per typed setter call and per non-string `put` that changes the stored string, with the formatted string as the new value, and a null `put` should remove the key and return the old value. For saving, it is worth checking that null does nothing, that a read-only file raises the existing message, and that a file in a missing directory gets that directory created.

@@ -146,15 +146,9 @@
 
   public void storeDefault() throws IOException {
     final URL url = resolveUrl();
-    File f = null;
     // A resolved URL is written back through its path part; otherwise the set file is used, and if
     // that is null too, saveFile returns without writing.
-    if (url != null) {
-      f = new File(url.getFile());
-    } else {
-      f = getFile();
-    }
-    saveFile(f);
+    saveFile(url != null ? new File(url.getFile()) : getFile());
   }
 
   public void loadUrl(final URL url) throws IOException {
@@ -174,18 +168,16 @@
   public void saveFile(final File file) throws IOException {
     // A null file is skipped silently and an existing read-only file is an error; a file that does
     // not exist yet passes through, and its directories are created below.
-    if (file == null || (file.exists() && !file.canWrite())) {
-      if (file != null) {
-        throw new IOException("File not writable! " + file.toString());
-      }
+    if (file == null) {
       return;
     }
+    if (file.exists() && !file.canWrite()) {
+      throw new IOException("File not writable! " + file.toString());
+    }
 
     final File parent = file.getParentFile();
-    if (parent != null && !parent.exists()) {
-      if (!parent.mkdirs()) {
-        throw new IOException("Could not create parent directory. " + parent);
-      }
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new IOException("Could not create parent directory. " + parent);
     }
 
     final FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -214,29 +206,21 @@
   }
 
   public Object put(final Object key, final Object value) {
-    String oldStringValue = null;
-    String newStringValue = null;
     // Non-string values are formatted and re-enter put through setProperty, so the event fires
     // once, from the string branch below.
     if (value != null && !(value instanceof String)) {
-      final Class type = value.getClass();
-      newStringValue = getConverter().formatValue(value, type);
-      return setProperty((String) key, newStringValue);
+      final String formatted = getConverter().formatValue(value, value.getClass());
+      return setProperty((String) key, formatted);
     }
     // The old value is read first so listeners get both values; keys must be strings or the casts
     // throw ClassCastException.
-    oldStringValue = getProperty((String) key);
-    final Object result;
+    final String name = (String) key;
+    final String oldValue = getProperty(name);
     // Null removes the key, because the underlying table rejects null values; listeners then see
     // null as the new value.
-    if (value == null) {
-      result = super.remove(key);
-    } else {
-      result = super.put(key, value);
-    }
-    newStringValue = (String) value;
+    final Object result = value == null ? super.remove(key) : super.put(key, value);
     // PropertyChangeSupport fires nothing when old and new are equal and non-null.
-    changeSupport.firePropertyChange((String) key, oldStringValue, newStringValue);
+    changeSupport.firePropertyChange(name, oldValue, value);
 
     return result;
   }
@@ -262,23 +246,29 @@
    * the string through put, so listeners are notified.
    */
   public void setBooleanProperty(final String name, final boolean value) {
-    setProperty(name, getConverter().formatValue(value ? Boolean.TRUE : Boolean.FALSE, Boolean.TYPE));
+    setTypedProperty(name, value ? Boolean.TRUE : Boolean.FALSE, Boolean.TYPE);
   }
 
   public void setFloatProperty(final String name, final float value) {
-    setProperty(name, getConverter().formatValue(new Float(value), Float.TYPE));
+    setTypedProperty(name, new Float(value), Float.TYPE);
   }
 
   public void setDoubleProperty(final String name, final double value) {
-    setProperty(name, getConverter().formatValue(new Double(value), Double.TYPE));
+    setTypedProperty(name, new Double(value), Double.TYPE);
   }
 
   public void setIntProperty(final String name, final int value) {
-    setProperty(name, getConverter().formatValue(new Integer(value), Integer.TYPE));
+    setTypedProperty(name, new Integer(value), Integer.TYPE);
   }
 
   public void setByteProperty(final String name, final byte value) {
-    setProperty(name, getConverter().formatValue(new Byte(value), Byte.TYPE));
+    setTypedProperty(name, new Byte(value), Byte.TYPE);
+  }
+
+  private void setTypedProperty(final String name, final Object value, final Class type) {
+    // The type is passed separately, because the class of a boxed value is not the primitive's
+    // TYPE class.
+    setProperty(name, getConverter().formatValue(value, type));
   }
 
 }
